When work run through the test helpers on the Swing event thread fails, the test does not see the failure as it was thrown. An assertion failing inside that work reaches JUnit wrapped in a RuntimeException, so it is reported as an error rather than a failure. An unchecked exception arrives wrapped twice. Nothing in the report shows which test line started the work. An interrupt while waiting is also swallowed.

Failures should reach the test as thrown, checked exceptions wrapped only once, the calling test line should be visible, and an interrupt should stay visible to the runner.

The helper everything else builds on is onEdt. It hands a lambda to SwingUtilities.invokeAndWait. Inside, the lambda calls the Callable and catches Exception, rethrowing it as a new RuntimeException. Outside, it catches InterruptedException and InvocationTargetException together and throws a new RuntimeException around the cause, or around the exception itself when the cause is null. The comment there says this unwrapping lets tests see the RuntimeException thrown inside. That is not what happens.

invokeAndWait catches whatever the runnable throws and hands it back as the cause of an InvocationTargetException. Take a Callable that throws IllegalStateException. The inner catch wraps it into RuntimeException(IllegalStateException), and invokeAndWait wraps that. The outer catch takes the cause, which is the inner RuntimeException, and wraps it yet again. The test receives RuntimeException(RuntimeException(IllegalStateException)). The "unwrapping" removes one layer and immediately adds another.

Errors are worse. catch (Exception e) does not catch AssertionError, so an assertEquals failing inside the work goes straight to invokeAndWait. It becomes the cause of the InvocationTargetException and is then wrapped in a RuntimeException by the outer catch. JUnit classifies a thrown RuntimeException as an error, not a failure, so a plain wrong value looks like a crash. run, command and paint all go through onEdt and share the same distortion. An exception in a listener fired by doClick, or in a paintComponent call, arrives buried under layers.

The traces also lack the place in the test that asked for the work. Everything thrown on the event thread carries only the event thread's stack. That stack ends in the event queue's dispatch loop. The test method never appears, so a failure inside TestSupport.run in a long test method does not say which call it was.

The interrupt branch has its own flaw. When the test thread is interrupted while waiting, InterruptedException clears the thread's interrupt flag. The code then wraps it without restoring the flag, so a runner that relies on the flag to stop the test no longer sees it.

I fix this by not letting anything escape the runnable at all. The lambda catches Throwable and stores it in a second AtomicReference, next to the one that already carries the result out. After invokeAndWait returns, onEdt looks at that reference and throws the stored failure itself. This avoids the InvocationTargetException round trip, which is where the extra layer came from. The alternative the code already suggests is to keep the structure and unwrap more cleverly in the outer catch, stripping our own RuntimeException again. That means telling our wrapper apart from a RuntimeException the work threw on purpose, which is fragile. Capturing the throwable before invokeAndWait sees it keeps the original object with no guessing.

A small private helper decides how each failure leaves onEdt. A RuntimeException is returned as is and an Error is thrown as is. Only a checked exception, which the Callable signature allows but onEdt's signature cannot declare, is wrapped, and only once. The helper returns a RuntimeException so call sites can write throw in front of it and the compiler knows the path ends. Before deciding, the helper adds a suppressed Exception created on the test thread. Its stack trace is the test thread's stack from within onEdt, so the report prints the original trace followed by a "Suppressed" section naming the test line. Mutating the caught throwable this way is harmless, because nothing else holds it. If the throwable has suppression disabled, addSuppressed simply does nothing.

The InvocationTargetException branch stays, because invokeAndWait declares it. Since the runnable now catches Throwable, it should not occur. Should it occur anyway, it goes through the same helper with its cause, or with the exception itself if the cause is null, so addSuppressed is never called on null. The InterruptedException branch gets its own catch. It calls Thread.currentThread().interrupt() before wrapping, so the flag survives, and the wrapping itself is unchanged. A caller will notice that the flag is now set after such an interrupt. In answerDialog the RuntimeException ends the loop at once, so its Thread.sleep is not reached.

Worked values under the new lines: a Callable throwing IllegalStateException("x") makes onEdt throw that same IllegalStateException, with one suppressed entry showing the test's frames. A Callable whose body runs assertEquals(1, 2) makes onEdt throw the AssertionFailedError itself, so JUnit reports a failure. A Callable throwing java.io.IOException gives RuntimeException(IOException), one layer where there used to be two. A successful Callable returns result.get() exactly as before, so every use like TestSupport.onEdt(() -> ... viewPosition.y) > 0 compiles and behaves the same.

answerDialog runs its dialog search through onEdt, and its comment explains that only option-pane dialogs can be answered because of the cast. Under the old code, a different dialog made the ClassCastException surface as RuntimeException(RuntimeException(ClassCastException)). Now the ClassCastException arrives itself, so I extend that comment to say a dialog of another kind fails the test with it. The header comment at the top of the file says onEdt "rethrows failures". I sharpen that to say they are rethrown as they were thrown, so the file's summary matches.

Nothing else needs to change. run, command, start and paint keep their signatures and simply inherit the better failures. The comment about invokeAndWait throwing an Error when called on the event thread remains true, because that Error comes from invokeAndWait itself before any work runs, so it still propagates unchanged. The test-thread restriction stays as it is.

A test of this helper should pin down three things. A RuntimeException thrown in onEdt is the very same instance the caller catches, and it carries one suppressed exception. An AssertionError from run reaches the caller as an AssertionError. A checked exception arrives with exactly one RuntimeException around it. A fourth check can interrupt the test thread before calling onEdt and confirm that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for in-process GUI tests that run work on the Swing event thread and block until it is
- * done. onEdt hands a Callable to invokeAndWait, carries its result out through an AtomicReference
- * and rethrows failures; run, start, command and paint build on it. The menu helpers search the
+ * done. onEdt hands a Callable to invokeAndWait, carries its result or failure out through
+ * AtomicReferences and rethrows failures as they were thrown, with the test thread's stack attached;
+ * run, start, command and paint build on it. The menu helpers search the
  * menu bar recursively by action command, and chooseFile and answerDialog give the answers a user
  * would.
  */
@@ -37,22 +38,48 @@
 
     static <T> T onEdt(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             // invokeAndWait throws an Error when called on the event thread itself, so onEdt and
             // every helper built on it must be called from the test thread.
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    // Kept as it is instead of thrown, so invokeAndWait does not wrap it and an
+                    // AssertionError or RuntimeException reaches the test unchanged.
+                    failure.set(t);
                 }
             });
-        } catch (InterruptedException | InvocationTargetException e) {
-            // Unwraps the InvocationTargetException so tests see the RuntimeException thrown
-            // inside; an interrupt has no cause and is wrapped as it is.
-            throw new RuntimeException(e.getCause() == null ? e : e.getCause());
+        } catch (InterruptedException e) {
+            // The wait was interrupted; the flag is restored so the test runner still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Not expected, as the work catches everything itself, but passed on as its cause.
+            throw rethrow(e.getCause() == null ? e : e.getCause());
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw rethrow(t);
         }
         return result.get();
+    }
+
+    /**
+     * Gives back a failure of work on the event thread for the caller to throw: an unchecked
+     * exception or error as it is, a checked exception wrapped once. The test thread's stack is
+     * attached as a suppressed exception, so the report names the test line that ran the work.
+     */
+    private static RuntimeException rethrow(Throwable t) {
+        t.addSuppressed(new Exception("run on the event thread from here"));
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
     }
 
     static void run(Runnable r) {
@@ -120,7 +147,8 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         // Takes the first showing dialog and casts its first content component, so
-                        // only option-pane dialogs can be answered here.
+                        // only option-pane dialogs can be answered here; a dialog of another kind
+                        // fails the test with the ClassCastException itself.
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         // Setting the value closes a dialog built by JOptionPane's show methods,
                         // which then return that value.
